The live camera dialog handles failures badly. If anything throws on the update thread, the thread dies without aborting the grabber or closing the live window. quit() then waits forever for a grabber that is never released. A failed capture, snapshot or camera restart either kills the live view or shows a bare "null". A selection the camera cannot grab is silently captured from a grabber that has already been stopped. Wrong images or windows fail with unexplained cast errors. Every failure should tell the user which step failed and why. Cleanup should always happen, and one failed action should not end the live view.

The update thread does everything in one method. run() sends the first frame request, loops until done, and only after the loop aborts akizitor, closes liveWindow and sets akizitor to null. Nothing in that path catches exceptions. If grabFrame, a camera setter, imp.getProcessor().crop() or capturePlugin.doCapture() throws a RuntimeException, the thread ends at that point. The three cleanup lines never run, the grabber keeps going, and the live window stays open. quit() polls "while(akizitor != null)" every 10 ms, so it never returns. That hang is the most serious weakness here, and it has nothing to do with any one camera call: any failure in any round causes it.

I want the cleanup to be unconditional. The obvious way is to wrap the loop in try/finally inside run(). That would shift the indentation of the whole loop body. Instead I split the method. The loop, with its setup of the flags, the siesta and the first grabFrame, becomes a protected updateLoop(), and its body stays as it is. run() becomes a short wrapper: it calls updateLoop(), keeps any RuntimeException, and in a finally block aborts the grabber, closes liveWindow and sets akizitor to null. The end of the loop then simply ends updateLoop(). The comment saying that setting akizitor to null is the signal for quit() moves to run().

The order inside run() matters. IJ.error probably opens a window that waits for the user. If I reported the failure before cleaning up, quit() would wait for that window to be dismissed. So run() finishes the cleanup first and only then calls the reporting helper with "The live update stopped". The abort and close in the finally block sit in their own try. A failing abort then prints a line to System.err and still lets akizitor=null happen, so the signal quit() depends on is never lost.

The "break" in the restart path now leaves updateLoop() rather than run(). Its comment said the grabber is aborted and the window closed "below". I reword it to say that run() does this after updateLoop() returns, which is still what happens.

Reporting is done by one private reportError(what, e). It prints the step and the reason to System.err together with the stack trace, and shows "what:\nwhy" through IJ.error. When the exception has no message, or an empty one, the class name is used instead. Today the restart path calls IJ.error(e.getMessage()). If waitTilUp() throws an exception without a message, the user sees the single word "null" and no hint that the camera restart after a movie capture was the step that failed. With the new lines the same failure reads "Could not restart the camera after the movie capture:" followed by the exception's class name. That text is new, and the task asks for it. Everything else on that path stays: the loop is still left, and the grabber is still aborted and the window closed.

Snapshot and Movie should not end the live view when they fail. The snapshot line gets its own try: a failing crop() or show() is reported as "Snapshot failed", and the round goes on. capturePlugin.doCapture() gets the same treatment with "Movie capture failed". The restart check that follows still runs, so a capture that dies halfway and leaves akizitor ended still gets a fresh grabber. These reports run on the update thread and may wait for the user. While such a window is open, the loop pauses and quit() waits with it. That is a clear improvement over a thread that is gone for good.

The region path has a quieter gap. The comment above it says that a selection differing from the full area makes changeRoi abort akizitor and start a grabber for the region. It returns null if that new grabber fails, and akizitor itself if the region exceeds the limits. For the null case the present code falls to "else capturePlugin = new FWCam_Capture(akizitor)". For a selection of 10,10,320x240 on a 640x480 grabber whose region grabber fails, the capture is therefore probably handed the grabber changeRoi has just aborted. The user gets an empty or failing movie and no explanation. I record that case in a local boolean, set right after the changeRoi call, and skip the capture with an IJ.error that says the camera could not be started for the selection. The restart block after it then runs if akizitor is no longer up. Since changeRoi has probably ended it, the live view usually comes back at the full format 7 region. For the limits case, where akiz == akizitor, nothing fails and the full frame is captured as before. I only add an IJ.showStatus line naming the rectangle, so the user knows the selection was not used. A status line is enough here, and it does not block the thread.

The constructor's pixel handling looks careful but mostly guards cases that cannot occur. super(imp.getWindow(), ...) has already dereferenced imp, so the "imp=null" branch is dead. A cast of a null getPixels() result does not throw, so a processor without pixels leaves pixels null with no word at all. And a non-byte pixel array throws a bare ClassCastException out of the constructor. For a 16-bit image, getPixels() returns a short[], and the user gets only the JVM's cast text. I replace the nested try with a plain check. The pixel object is read once, with null when there is no processor. A byte[] is stored. A null prints one line to System.err naming the image and whether the processor or the pixel array is missing, and construction carries on as before. Anything else throws a ClassCastException that names the image and the array class, which for the 16-bit case is "[S". The exception type stays the same, so anything that relied on construction failing still sees it fail.

The window cast gets the same treatment. An image shown in a window that is not an FWCam_Live still ends with a ClassCastException, but now the message names the image and the class of window it is in. A null window is different. Today the cast of null succeeds, and the constructor probably fails only later, at the first real use of liveWindow, most likely liveWindow.isClosed() on the update thread after the grabber has started. I now throw a NullPointerException with a message right away, before the grabber's values are read and before the thread starts. That is an earlier failure than before. The normal path, an FWCam_Live owning the image, is unaffected. The test that fetches the dialog through the live window's owned windows still gets the same dialog.

quit() gets one safeguard, even though the finally block should normally make it unnecessary. If the update thread is no longer alive while akizitor is still non-null, waiting cannot end. This can happen if something beyond a RuntimeException escapes during the cleanup itself. The loop then logs this at debug level 1 and stops waiting. The finalize() call that follows already aborts akizitor when it is non-null and still up, so the grabber is released anyway. There is a small race: the thread may finish, set akizitor to null and die between the loop test and the isAlive() check. The loop then breaks with nothing left to do, and finalize() sees null and skips the abort. That is harmless.

Several things stay unchanged, and the test usage depends on them. The flags and their reset at the end of every round are the same. The siesta and the one-outstanding-request rule are the same. Label texts such as "offset: 200" are the same. windowClosing() still sets done. After windowClosing(null) the grabber ends and liveWindow is closed, now from run()'s finally block. After a capture, akizitor is replaced by a running grabber. quit() still returns only once akizitor is null in the normal case.

A test should pin down the new guarantees. It should use a grabber whose grabFrame or setter throws, or a processor whose crop() throws. The first case must end with akizitor null, liveWindow closed and quit() returning. The second must leave the live loop running. The constructor should be tested with a 16-bit image, to check that the ClassCastException message names "[S". A format 7 capture where changeRoi returns null should produce no FWCam_Capture run and end with a live grabber again.

@@ -83,33 +83,29 @@
         this.imp=imp;
         akizitor=akiz;
         
-        // On a NullPointerException the constructor logs which link was null and carries on; the
-        // inner try keeps a second failure during that logging from escaping.
-        try { pixels=(byte[])(imp.getProcessor().getPixels()); }
-        catch(NullPointerException e) {
-            try { 
-                System.err.println("NullPointerException caught for\n"+
-                    "    pixels=(byte[])imp.getProcessor().getPixels();\n"+
-                    "  with");
-                if(imp != null) {
-                    System.err.println("    imp="+imp.toString());
-                    if(imp.getProcessor() != null)
-                        System.err.println("    imp.getProcessor()="+imp.getProcessor());
-                    else System.err.println("    imp.getProcessor()=null");
-                    }
-                else System.err.println("    imp=null");
-                
-                System.err.println(e.toString());
-                }
-            catch(Exception ex) {
-                System.err.println("Exception caught in exception handling..");
-                ex.printStackTrace();
-                }
-            }
-        
-        // The image window must be an FWCam_Live, or this cast throws. DEBUG is static, so copying
+        // imp cannot be null here, because super() above has already asked it for its window. A
+        // missing processor or pixel array is reported and leaves pixels null. Pixels of another
+        // type than byte cannot take camera frames, so that case still ends the constructor, now
+        // with a message that names what was found.
+        Object px = (imp.getProcessor() != null) ? imp.getProcessor().getPixels() : null;
+        if(px instanceof byte[]) pixels=(byte[])px;
+        else if(px == null)
+            System.err.println("FWCamLiveDialog: "+imp+" has "
+                +(imp.getProcessor() == null ? "no image processor" : "no pixel array")
+                +"; grabbed frames cannot reach the live image.");
+        else throw new ClassCastException("FWCamLiveDialog: the live image must be 8-bit, but "
+                +imp+" holds "+px.getClass().getName());
+        
+        // The image window must be an FWCam_Live. A missing window or one of another class ends
+        // the constructor with a message that says what was found. DEBUG is static, so copying
         // the window's level here sets it for every dialog.
-        liveWindow = (FWCam_Live)imp.getWindow();
+        Object win = imp.getWindow();
+        if(win == null)
+            throw new NullPointerException("FWCamLiveDialog: "+imp+" has no window to control");
+        if(!(win instanceof FWCam_Live))
+            throw new ClassCastException("FWCamLiveDialog: "+imp+" is shown in a "
+                +win.getClass().getName()+", not in an FWCam_Live window");
+        liveWindow = (FWCam_Live)win;
         DEBUG = liveWindow.DEBUG;
         
         shutterMax = akiz.getShutterMax();
@@ -140,9 +136,36 @@
         return false;
     }
     
+    /**
+     * Runs the update loop and always releases the grabber afterwards, even when a round fails
+     * with an exception. Setting akizitor to null at the very end is the signal that quit() waits
+     * for, so it must not be skipped. A failure is shown to the user only after that cleanup,
+     * because the error window may wait for the user and quit() must not wait with it.
+     */
     public void run()
     {
         debugMsg(1, "update thread running");
+        RuntimeException failure=null;
+        try { updateLoop(); }
+        catch(RuntimeException e) { failure=e; }
+        finally {
+            FWCamAkiz akiz=akizitor;
+            try {
+                if(akiz != null) akiz.abort();
+                debugMsg(1, "akizitor terminated.");
+                liveWindow.close();
+                }
+            catch(RuntimeException e) {
+                System.err.println("FWCamLiveDialog: cleanup after the update loop failed: "+e);
+                }
+            akizitor=null;
+            }
+        if(failure != null) reportError("The live update stopped", failure);
+    }
+    
+    /** The body of the update thread; run() cleans up after it however it ends. */
+    protected void updateLoop()
+    {
         doSnapshot=false;
         doCapture=false;
         // Starting with these three flags true makes the first round push the camera's current
@@ -195,14 +218,17 @@
                 }
             
             if(doSnapshot) {
-                // don't modify the pixels of the current imp
-                new ImagePlus("FWCam Snapshot", imp.getProcessor().crop() ).show();
+                // don't modify the pixels of the current imp. A failed snapshot is reported and
+                // the live update carries on.
+                try { new ImagePlus("FWCam Snapshot", imp.getProcessor().crop() ).show(); }
+                catch(RuntimeException e) { reportError("Snapshot failed", e); }
                 }
             
             if(doCapture) {
                 debugMsg(3, "doCapture");
                 akizitor.resetQueue();
                 FWCamAkiz akiz=null;
+                boolean roiFailed=false;
                 // Only format 7 supports a region of interest. A selection that differs from the
                 // grabber's full area, for example 10,10,320x240 on a 640x480 grabber, makes
                 // changeRoi abort akizitor and start a grabber for that region. changeRoi returns
@@ -213,13 +239,27 @@
                     if(roi != null) {
                         Rectangle r = roi.getBoundingRect();
                         if(r.x != 0 || r.y != 0 || r.width!=akizitor.getWidth() || r.height!=akizitor.getHeight())
-                        { akiz = akizitor.changeRoi(r.x,r.y,r.width,r.height); }
+                        {
+                            akiz = akizitor.changeRoi(r.x,r.y,r.width,r.height);
+                            roiFailed = (akiz == null);
+                            if(akiz == akizitor)
+                                IJ.showStatus("FWCam: selection "+r.x+","+r.y+" "+r.width+"x"+r.height
+                                    +" exceeds the camera limits, capturing the full frame");
+                            }
                         }
                     }
                 
-                if(akiz != null) capturePlugin = new FWCam_Capture(akiz);
-                else capturePlugin = new FWCam_Capture(akizitor);
-                capturePlugin.doCapture();
+                // A grabber that failed for the selection leaves nothing to capture from, so the
+                // user is told and the camera is restarted below if changeRoi has ended it. A
+                // capture that fails is reported, and the restart below still runs.
+                if(roiFailed)
+                    IJ.error("Could not start the camera for the selection; no movie was captured.");
+                else {
+                    if(akiz != null) capturePlugin = new FWCam_Capture(akiz);
+                    else capturePlugin = new FWCam_Capture(akizitor);
+                    try { capturePlugin.doCapture(); }
+                    catch(RuntimeException e) { reportError("Movie capture failed", e); }
+                    }
                 // reinit akizitor in case it was ended in doCapture
                 if(!akizitor.isUp()) {
                     if(akiz != null) akiz.abort();
@@ -230,8 +270,9 @@
                     akizitor.start();
                     try { akizitor.waitTilUp(); }
                     catch(Exception e) {
-                        IJ.error(e.getMessage());
-                        // Leaves the loop, so the grabber is aborted and the live window closed below.
+                        reportError("Could not restart the camera after the movie capture", e);
+                        // Leaves the loop and updateLoop(), so run() aborts the grabber and closes
+                        // the live window.
                         break;
                         }
                     }
@@ -245,11 +286,6 @@
             // The OR keeps a done already set by windowClosing() or quit().
             done|=liveWindow.isClosed();
             }// end for()
-        // Setting akizitor to null afterwards is the signal that quit() waits for.
-        akizitor.abort();
-        debugMsg(1, "akizitor terminated.");
-        liveWindow.close();
-        akizitor=null;
     }
     
     
@@ -408,8 +444,13 @@
             done=true;
             notify();
             }
-        // wait until akizitor terminated
+        // wait until akizitor terminated. If the update thread is gone without having released
+        // it, waiting would never end; finalize() below then aborts the grabber instead.
         while(akizitor != null) {
+            if(!isAlive()) {
+                debugMsg(1, "quit(): update thread ended without releasing akizitor");
+                break;
+                }
             try { Thread.sleep(10); }
             catch(InterruptedException e) { debugMsg(1, "siesta interrupted"); }
             }
@@ -417,6 +458,19 @@
         // garbage collector.
         try { finalize(); }
         catch(Throwable e) { System.err.println(e.toString()); }
+    }
+    
+    /**
+     * Tells the user which step failed and why, and prints the stack trace to the console. An
+     * exception without a message is named by its class, so the user never reads just "null".
+     */
+    private void reportError(String what, Throwable e)
+    {
+        String why = e.getMessage();
+        if(why == null || why.length() == 0) why = e.getClass().getName();
+        System.err.println("FWCamLiveDialog: "+what+": "+why);
+        e.printStackTrace();
+        IJ.error(what+":\n"+why);
     }
     
     private void debugMsg(int level, String msg)
